When the stored locale is not Russian, English or Uzbek, the language screen shows an empty list, so the user cannot choose a language on the one screen meant for it. In that case the screen should offer all three languages with none marked as current, and the captions should be in the default locale's language, or in English if that language is unsupported. The lists for the three supported locales should stay the same.

setupLanguageList reads preferences.currentLocale into mLocale, creates an empty items list and fills it in a when over mLocale. The "ru", "en" and "uz" branches add rows, but the else branch is an empty block. Any other value therefore leaves items empty, and the existing comment says as much. This is the worst case for an empty list: a user whose stored locale matches none of the choices is the one who most needs to pick a language, and the screen gives them nothing to tap.

I want the else branch to produce the same three rows, in the same order and with the same flags and native names, but with false as the fourth value on every row. Reusing the "en" branch as a fallback would be shorter, but it would mark English as current although the stored locale says otherwise. Writing a supported code into the preferences while the list is being built would also fill the list, but it would change the user's setting before they had chosen anything. Showing unmarked rows is honest about the state and leaves the decision to the user.

The captions need a language too, because in the existing branches they are written in the current locale, and here that locale has no translations. Locale.getDefault().language is a reasonable hint at what the user can read, so "ru" and "uz" get Russian and Uzbek captions, and everything else gets English ones. The row whose own name is already in the caption language keeps a null third value. The "ru" branch does the same for its Русский row, which avoids repeating a name beneath itself. These rows go in a small private function, because a nested when inside the else branch would make setupLanguageList harder to read.

Take a stored locale of "de" with a default locale of Russian. At present items has no rows. With the change it holds Русский without a caption, O'zbekcha with "Узбекский" and English (US) with "Английский", and none of them is marked. If the stored locale is "de" and the default is German as well, the captions are "Russian" and "Uzbek", and English (US) has none. A stored "ru" still takes its own branch, so Русский stays marked as it is now.

The comment above the when has to change, since its last clause about an empty list becomes false. The click handling probably needs nothing new, because the rows use the same flag drawables as the existing branches, but I should still check that tapping one of them switches the locale and that the rebuilt list then marks it. A test should pin down that an unsupported stored locale gives three rows with no mark, that the captions follow a default of "ru", "uz" and some third language, and that each supported stored locale still marks exactly one row.

@@ -40,6 +40,7 @@
 import uz.mytaxi.core.network.di.CoreNetwork
 import uz.mytaxi.feature.corporate.di.Corporate
 import uz.mytaxi.shared.di.Shared
+import java.util.Locale
 
 class ChangeLanguageFragment : Fragment(R.layout.fragment_change_language) {
 
@@ -68,12 +69,38 @@
         }
     }
 
+    /**
+     * Rows for a stored locale that is not one of the supported languages. None is marked as
+     * current. Captions are in the default locale's language if it is supported, else in English.
+     */
+    private fun unmarkedLanguageItems(): List<LanguageItem> {
+        return when (Locale.getDefault().language) {
+            "ru" -> listOf(
+                LanguageItem(R.drawable.ic_ru, "Русский", null, false),
+                LanguageItem(R.drawable.ic_uz, "O'zbekcha", "Узбекский", false),
+                LanguageItem(R.drawable.ic_en, "English (US)", "Английский", false)
+            )
+
+            "uz" -> listOf(
+                LanguageItem(R.drawable.ic_ru, "Русский", "Ruscha", false),
+                LanguageItem(R.drawable.ic_uz, "O'zbekcha", null, false),
+                LanguageItem(R.drawable.ic_en, "English (US)", "Ingilizcha", false)
+            )
+
+            else -> listOf(
+                LanguageItem(R.drawable.ic_ru, "Русский", "Russian", false),
+                LanguageItem(R.drawable.ic_uz, "O'zbekcha", "Uzbek", false),
+                LanguageItem(R.drawable.ic_en, "English (US)", null, false)
+            )
+        }
+    }
+
     private fun setupLanguageList() {
         val mLocale = preferences.currentLocale
         val items = ArrayList<LanguageItem>()
-        // In each branch only the row for the current locale has true and a null third value. The
-        // other rows carry that language's name in the current locale, and any other locale leaves
-        // the list empty.
+        // In each supported branch only the row for the current locale has true and a null third
+        // value. The other rows carry that language's name in the current locale. Any other locale
+        // gets all three rows unmarked, so a language can still be chosen.
         when (mLocale) {
             "ru" -> items.apply {
                 add(LanguageItem(R.drawable.ic_ru, "Русский", null, true))
@@ -94,7 +121,7 @@
                 add(LanguageItem(R.drawable.ic_en, "English (US)", "Ingilizcha", false))
             }
 
-            else -> {}
+            else -> items.addAll(unmarkedLanguageItems())
         }
 
         val adapter = LanguageAdapter()
